The amenity-style labels built by FlowAdapter only cope with icons that exist and carry their own size. A ButtonBean whose icon resource is 0, meaning it has none, makes label creation throw, although the code clearly intends a text-only label when there is no icon. A drawable without intrinsic dimensions, such as a plain shape, ends up with negative bounds and never shows properly. A bean without an icon should give a text-only label, and an icon without its own size should appear at about the text's size. Icons with a size must look as they do today, and a wrong non-zero id should still fail loudly.

The icon handling in createView passes the bean's getRes() value straight to ContextCompat.getDrawable, then, if the result is not null, sets the bounds from the intrinsic width and height and attaches the drawable on the left with a padding of 4 dp. The comment there says that a null result means a label without an icon, so a text-only label is already an intended outcome. The trouble is that the two inputs most likely to need special care do not behave the way this block assumes.

The first is a resource id of 0. That is the usual Android way of saying that there is no resource, and it is also what an int holds when nobody sets it. ContextCompat.getDrawable does not answer null for it; the resource lookup throws Resources.NotFoundException. The null check therefore never gets a chance to help, and the exception leaves createView, so one bean without an icon costs the screen far more than its icon. The detail screen builds this adapter directly from its own list of beans, so whether a 0 turns up depends on how that list is filled, which still has to be checked.

The second is a drawable with no size of its own. The platform reports -1 from getIntrinsicWidth and getIntrinsicHeight in that case, which is what a colour drawable or a shape without a size element does. The present call then becomes setBounds(0, 0, -1, -1). TextView takes the icon's space from those bounds, so it reserves a width of -1 plus the padding, and there is no proper area to draw in. The reader of the label sees slightly shifted text and no usable icon.

For the missing icon I test the id before the lookup. Catching NotFoundException around the lookup would also cure the crash, but it would hide a non-zero id that points at nothing, and that is a programming mistake worth hearing about. Treating only 0 as absent matches how platform setters such as setImageResource read it. The existing null check stays, because it now serves both the absent icon and any null that getDrawable may return.

For the missing size I need a number that suits the label. Switching to setCompoundDrawablesWithIntrinsicBounds would not help, since it reads the same -1 values. A fixed dp constant would work, but it would drift from the text whenever the user changes the font scale. The label's own text size in pixels is available from getTextSize, because setTextSize with 14 sp runs before the icon is handled, so I round that and use it as the fallback.

Width and height have to be judged separately, because a shape may declare only one of them. A shape 20 pixels wide with no height keeps its 20 and takes only the height from the text. I replace only negative values: a dimension of exactly 0 is something the drawable states itself, and it stays as it is.

Taking a screen with density 2 and a font scale of 1, the text size is 28 pixels. A plain shape gets bounds of 0, 0, -1, -1 today and 0, 0, 28, 28 afterwards. A bitmap icon reporting 48 by 48 gets 0, 0, 48, 48 both before and after. A bean with id 0 throws today; afterwards it yields a label with its text, no compound drawable and no drawable padding set.

Tests should pin down those three cases plus the shape with a single declared dimension, checking the bounds of the left compound drawable. One more should confirm that an unresolvable non-zero id still throws. The class description and the comment beside the bounds also need to change, since the first speaks as though every label has an icon and the second as though every icon has a size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a flow layout with one tinted label per ButtonBean, each showing the bean's text with
- * its icon drawn on the left.
+ * its icon drawn on the left. A bean without an icon gets a text-only label, and an icon that has
+ * no size of its own is drawn at the size of the text.
  */
 package com.talrolor.hotel.ui.detail;
 
@@ -23,6 +24,9 @@
 
 public class FlowAdapter extends FlowLayoutAdapter {
 
+    // 0 is never a valid resource id, so a bean carrying it has no icon.
+    private static final int NO_ICON = 0;
+
     private List<ButtonBean> buttonBeans;
 
     public FlowAdapter(List<ButtonBean> buttonBeans) {
@@ -41,12 +45,11 @@
         tv.setText(buttonBeans.get(position).getText());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tv.setTextColor(context.getResources().getColor(R.color.Color_1DB4A3));
-        Drawable drawable = ContextCompat.getDrawable(context, buttonBeans.get(position).getRes());
+        Drawable drawable = loadIcon(context, buttonBeans.get(position).getRes());
         if (drawable != null) {
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // intrinsic size first. When getDrawable returns null, the label is shown without an
-            // icon.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set first.
+            // When loadIcon returns null, the label is shown without an icon.
+            setIconBounds(drawable, Math.round(tv.getTextSize()));
             tv.setCompoundDrawables(drawable, null, null, null);
             tv.setCompoundDrawablePadding(UnitUtils.dip2px(context, 4));
         }
@@ -64,4 +67,31 @@
     public Object getItem(int position) {
         return buttonBeans.get(position);
     }
+
+    /**
+     * Loads the icon with the given resource id, or returns null when the id stands for no icon.
+     */
+    private Drawable loadIcon(Context context, int res) {
+        if (res == NO_ICON) {
+            return null;
+        }
+        // Any other id that cannot be resolved is a mistake in the bean, so it still throws.
+        return ContextCompat.getDrawable(context, res);
+    }
+
+    /**
+     * Sets the icon's bounds to its intrinsic size. A drawable reports -1 for a dimension it does
+     * not define, such as a plain shape, and fallbackSize (in pixels) is used for that dimension.
+     */
+    private void setIconBounds(Drawable icon, int fallbackSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width < 0) {
+            width = fallbackSize;
+        }
+        if (height < 0) {
+            height = fallbackSize;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
